The hot-search list can only be refreshed as a whole today: the caller swaps or changes the list and then has to redraw every row. Nothing animates, and the adapter has no way to apply just the rows that were inserted, removed or moved. It should be possible to hand the adapter a new set of strings and have only the differing rows change. Taps must keep reporting the row's real position after such partial changes, because a row can move without being redrawn. Existing construction, setAdapter and tap handling must keep working as they do now.

The adapter keeps whatever list it is given by reference, both in the constructor and in setAdapter, and neither of those notifies RecyclerView. The header comment says so outright: the caller is expected to refresh afterwards. In practice that means notifyDataSetChanged. It redraws every visible row, drops any item animation, and cannot tell a newly inserted hot word from one that merely shifted down a place. For a list of search suggestions that changes between screens, an update method that computes what actually changed and reports exactly that would be better.

The recyclerview-v7 library the file already depends on ships DiffUtil, which is made for this. I give DiffUtil.calculateDiff an old and a new list through a DiffUtil.Callback, and the resulting DiffResult dispatches fine-grained notifyItemInserted, notifyItemRemoved and notifyItemMoved calls to the adapter. Because the rows are plain strings, the callback is small. Two items are the same when their strings are equal. Their contents are then the same too, since the text is the whole content of a row, so areContentsTheSame can simply return true. I still guard the equality check against null entries, because setText accepts null today and I do not want the diff to be the place that throws.

The key difficulty is the by-reference storage. DiffUtil needs the old contents to still be there when it runs. If the adapter held the caller's list and the caller mutated it in place before asking for an update, old and new would be one and the same, and the diff would report nothing. So the new method stores a private copy of what it is given (new ArrayList of the incoming list). The next call then diffs against a snapshot that nobody else can touch. For the case where someone passes back the very list object the adapter already holds, the old contents are gone and cannot be compared, so I fall back to taking a copy and calling notifyDataSetChanged. That is exactly what the caller would have done by hand.

I leave the constructor and setAdapter unchanged. The activity builds the adapter with its own mHotList, and it probably mutates that list and notifies, as the header comment describes. Copying in the constructor would silently break that pattern. The new method is opt-in. Once it has been used, the adapter holds its own copy, and later in-place changes to the caller's list no longer show up until the list is handed over again. The comment on the field has to say that now instead of only "not copied". The header comment gains a sentence about the new way of updating.

The second half of the work is caused directly by the first. onBindViewHolder captures the bound position in the click lambda. With notifyDataSetChanged that never mattered, because every row was rebound. With partial notifications, RecyclerView moves existing view holders without rebinding them, so the captured position goes stale.

Take an adapter showing "a", "b", "c" and an update to "a", "c", "d". DiffUtil reports a removal at 1 and an insertion at 2. The holder for "c" slides from position 2 to position 1 without a new bind. Under the present lambda, tapping "c" calls onClick(2), which in the new data points at "d". If I read holder.getAdapterPosition() at tap time, the same tap reports 1, which is where "c" now is.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder's item was removed. In that case the tap is ignored instead of handing -1 to the listener. The existing behaviour of doing nothing when no listener is set stays. It simply gains this second condition, and the comment above it changes to explain why the position is read at tap time.

A few edge cases remain. An empty new list produces removals for every old row, and an empty old list produces insertions, which DiffUtil handles without special code. Duplicate strings are legal. DiffUtil pairs them by equality, and since equal strings render identically, whichever pairing it picks looks right on screen. The diff runs on the calling thread, which is fine for a short list of hot words. The method must be called from the main thread, like every other notify call. I assign the new snapshot to list before dispatching the updates, so any bind triggered by the notifications already reads the new data.

The imports grow by DiffUtil and java.util.ArrayList. The callback lives as a private static nested class next to ViewHolder, so it holds no reference to the adapter or the context. The comment in onBindViewHolder about IndexOutOfBoundsException when the list shrinks without a notify stays true for the by-reference path, so I leave it alone.

A test should pin down three things. The first is that updating from "a","b","c" to "a","c","d" leaves getItemCount at 3 and binds "d" at position 2. The second is that a tap on the row now holding "c" reports 1 rather than 2. The third is that passing the adapter's own current list back still refreshes the rows rather than silently doing nothing. A fourth check is worth having: after an update, changing the caller's original list does not alter what getItemCount reports until the next update.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of plain strings as tappable rows and reports the tapped row's position to a
  * listener. The list is kept by reference. setAdapter swaps the context and list without
- * notifying, so the caller must refresh afterwards. Taps do nothing until setOnListener supplies a
- * listener.
+ * notifying, so the caller must refresh afterwards. updateList instead takes a copy of the new
+ * strings and notifies only the rows that were inserted, removed or moved. Taps do nothing until
+ * setOnListener supplies a listener.
  */
 package com.Telvotor.remote.control.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,16 @@
 
 import com.Telvotor.remote.control.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemenSearchAdapter extends RecyclerView.Adapter<RemenSearchAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Not copied, so changes the caller makes show up only after a notify call.
+     * From the constructor or setAdapter it is the caller's own list, not copied, so changes the
+     * caller makes show up only after a notify call. After updateList it is a private copy that
+     * later changes to the caller's list do not reach.
      */
     private List<String> list;
     private OnClickListener listener;
@@ -36,6 +41,23 @@
     public void setAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and notifies only the rows that differ.
+     * Passing the list the adapter already holds refreshes every row instead, because its old
+     * contents can no longer be compared.
+     */
+    public void updateList(List<String> newList) {
+        List<String> snapshot = new ArrayList<>(newList);
+        if (newList == list) {
+            this.list = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(list, snapshot));
+        this.list = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,9 +80,12 @@
 
         //设置Item 点击事件
         holder.mRl_remen.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing instead of throwing.
-            if (listener!=null){
-                listener.onClick(position);
+            // Read the position at tap time: after a partial update the row may have moved without
+            // being rebound. With no listener set, or while the row has no position, a tap does
+            // nothing instead of throwing.
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION){
+                listener.onClick(current);
             }
         });
     }
@@ -92,4 +117,38 @@
             mTv_remen = itemView.findViewById(R.id.tv_remen);
         }
     }
+
+    private static class StringDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole row, so equal items always look the same.
+            return true;
+        }
+    }
 }
